The stored-state tests promise more than they check. The currency test writes a hard currency below the int range and reads it back only from the same state object, so a state that kept the value just in memory would still pass. The soft currency's legacy int copy is never checked after a restart. The playing-time test is named for time that continues after a restart, but it only reads the restored total and never counts past it. The cases should show that these values really come back and that counting resumes from the restored total.

This class starts the SDK on app data, changes stored values, and starts it again with `host.start()` to see what survives. Two cases only half do that. The first case restarts properly and checks the full hard currency, the clamped legacy hard copy, the soft currency, the last session, the blank last time and the install id. The other two cases leave gaps that match their own names.

In `currenciesClampTheLegacyCopyAndFallBackToIt`, after `state.setCurrencyHard(-3_000_000_000L)` the test asserts `state.getCurrencyHard()` on the same object. A state that caches the last value in a field passes that check even if it never writes the full long anywhere. The only part of the hard currency that the test confirms reaches storage is the int copy, `Integer.MIN_VALUE`. The first case shows that a positive value above the int range survives a restart, but nothing shows the same for a negative one. A negative value goes through a different clamp branch and probably a different sign path in whatever encodes the long.

So I restart in that case as well and reassign `state` from `host.start().analyticsState`. After the restart I expect `getCurrencyHard()` to be -3_000_000_000 and not the clamped -2_147_483_648. Getting -2_147_483_648 would mean the state fell back to the legacy copy, the way it falls back to 77 at the start of the same case. I also check again that the legacy int is still `Integer.MIN_VALUE` after the restart, and that the soft currency is still 12. That pins down that the restart neither rewrites the copy nor loses the soft value.

In the first case, the soft currency 42 is asserted on the restarted state, but its legacy copy under `SAYKIT_ANALYTIC_SCURRENCY` is not. The hard copy is checked right beside it. The file header says both currencies are copied as ints, so one more assertion there, reading 42 from the legacy prefs, closes that gap cheaply. Since 42 is well inside the int range, the copy has to equal the value exactly, with no clamping involved.

The larger gap is in the playing-time case. Its name ends in "ContinuesAfterARestart". After the restart, though, it only asserts that `getTotalTime()` is 3_000 and that `ptime` is 3 in an event and in the session payload. Nothing drives the foreground again on the restarted tracker. So a tracker that restores 3_000 but then restarts its count from zero would pass, and so would one that adds new time on top of the unrounded 3_300.

To show continuation I reuse the existing `ActivityController`. It was stopped at 7_500, so `activity.start().resume()` brings it back to the foreground, and I wait on the new tracker's `enabled` the same way the case already waits on the first one. The clock is still at 60_000 from before the restart, so the resume point is 60_000. I keep the new tracker in a local, `restarted`, so the lambda passed to `Host.waitFor` captures a final reference, just as the existing code captures `tracker`.

The values follow the rules the case already states. Counting steps only when the clock passes into a new whole second, and then the full elapsed milliseconds count. On stop the exact elapsed time counts. Only whole seconds are restored.

Take a clock of 60_800 after the resume. It is in the same whole second as 60_000, so the total must still be 3_000. Today no line exercises this; the new lines expect the tracker to return 3_000 there. At 61_500 the next second has been entered, so the 1_500 ms since the resume counts and the total is 3_000 + 1_500 = 4_500. A tracker that restarted from zero would give 1_500 here, and one building on 3_300 would give 4_800, so this one value separates all three behaviours.

Then I move to 62_700 and stop the activity. The stop counts exactly 2_700 since the resume, so the total is 5_700. Moving the clock to 90_000 while stopped adds nothing, which mirrors the existing check at 60_000 for the first tracker.

Last, a second restart on the same app data should restore 5_000, the whole seconds of 5_700. That shows the continued total is written back and not only the first session's time. It is also the only place the rounding applies to a value that was itself built on a restored total.

I leave the `level_up` event and the payload assertion where they are, before the resume. Their `ptime` of 3 depends on the total being 3_000 at that moment, and sending them later would change the numbers they check. The continuation block goes after them.

I also update the file header sentence about the playing-time test so that it says the test shows counting continue from the restored total, not only what survives a restart. No existing assertion is loosened or dropped, and no name changes. One risk still has to be checked: the first tracker should no longer react to the resumed activity after the restart. That is probably so, since `host.start()` hands out a fresh container, but if the old tracker also wrote its own total the second restart would show it.

@@ -3,7 +3,8 @@
  * SDK, changing the values and starting again on the same app data. Hard and soft currencies are
  * also copied as ints into the older saykit_analytics preferences. These tests check how that copy
  * is clamped and that the state falls back to it. The playing-time test drives the system clock
- * and an activity's lifecycle to show which time counts and what survives a restart.
+ * and an activity's lifecycle to show which time counts, what survives a restart and how counting
+ * continues from the restored total.
  */
 package pellevan.saykit.ads;
 
@@ -61,6 +62,8 @@
         // full long.
         assertEquals(Integer.MAX_VALUE, legacy().getInt("SAYKIT_ANALYTIC_HCURRENCY", 0));
         assertEquals(42, state.getCurrencySoft());
+        // The soft currency fits in an int, so its legacy copy holds it exactly.
+        assertEquals(42, legacy().getInt("SAYKIT_ANALYTIC_SCURRENCY", 0));
         assertEquals("s-1", sdk.sessionStore.lastSession);
         assertNull(sdk.sessionStore.lastTime);
         assertEquals(installId, state.getInstallId());
@@ -85,6 +88,13 @@
         // -3_000_000_000 is below Integer.MIN_VALUE, so the int copy is clamped to it.
         assertEquals(Integer.MIN_VALUE, legacy().getInt("SAYKIT_ANALYTIC_HCURRENCY", 0));
         assertEquals(12, legacy().getInt("SAYKIT_ANALYTIC_SCURRENCY", 0));
+
+        // Reading back on the same state could come from memory alone, so start again: the full
+        // long must come back instead of the clamped int copy it could fall back to.
+        state = host.start().analyticsState;
+        assertEquals(-3_000_000_000L, state.getCurrencyHard());
+        assertEquals(Integer.MIN_VALUE, legacy().getInt("SAYKIT_ANALYTIC_HCURRENCY", 0));
+        assertEquals(12, state.getCurrencySoft());
     }
 
     /**
@@ -123,5 +133,25 @@
         // ptime is sent in seconds: 3_000 ms is 3, both in events and in the session payload.
         assertEquals(3, event("level_up").get("ptime").getAsInt());
         assertEquals(3, JsonParser.parseString(sdk.sessionPayloadBuilder.buildPayload(2)).getAsJsonObject().get("ptime").getAsInt());
+
+        // Back in the foreground at 60_000, counting continues from the restored 3_000.
+        PlayingTimeTracker restarted = sdk.playingTimeTracker;
+        activity.start().resume();
+        Host.waitFor(() -> restarted.enabled);
+        SystemClock.setCurrentTimeMillis(60_800);
+        // 60_800 falls in the same whole second as the 60_000 resume, so the total stays at 3_000.
+        assertEquals(3_000, millis(restarted.getTotalTime()));
+        SystemClock.setCurrentTimeMillis(61_500);
+        // The next second counts the full 1_500 ms since the resume: 3_000 + 1_500 = 4_500.
+        assertEquals(4_500, millis(restarted.getTotalTime()));
+        SystemClock.setCurrentTimeMillis(62_700);
+        activity.stop();
+        Host.waitFor(() -> !restarted.enabled);
+        SystemClock.setCurrentTimeMillis(90_000);
+        // Stopped at 62_700: 3_000 + 2_700 = 5_700, and the time after the stop adds nothing.
+        assertEquals(5_700, millis(restarted.getTotalTime()));
+
+        // The continued total is stored again, and a second restart keeps its whole seconds.
+        assertEquals(5_000, millis(host.start().playingTimeTracker.getTotalTime()));
     }
 }
